The document filter offers the wrong fields. An internal list enables counterparty and location, while every other list enables the sender and recipient departments, which is the reverse of what the class documents. Each list should offer the fields that belong to its category, and that choice should be stated in one place together with the date labels and kinds. A field the list does not offer should start empty even if the incoming filter has a value for it, and an internal list should ignore counterparty picks. Otherwise users filter by criteria they cannot see or clear. Date behaviour stays the same.

The class comment states the rule plainly: counterparty and location belong to the lists that have a counterparty, and the sender and recipient departments belong to internal documents. The `init` block does the opposite. When `isInternal` is true it calls `setEnabled()` on `contractor` and `department`, and in the `else` branch it calls `setEnabled()` on `sender` and `recipient`. I take the comment as the intended behaviour, because a document that stays inside one organisation has departments on both ends and no counterparty.

The smallest repair is to swap the two branches. That would enable the right fields, but it leaves two related problems in the same block, and it leaves the category rule spread over several conditions. That spread is how a reversed branch can sit unnoticed next to a comment that contradicts it.

The first related problem is the starting values. All four of these fields are set from the context's filter whether or not the list offers them. While the branches are reversed, an outgoing list can end up with a filter that carries `senderDepartmentId`. After a bare swap, `sender` would still take that id while no longer being enabled, so the user would have a criterion that the form does not offer and probably gives no way to clear. A field that is not offered therefore has to start empty.

The second is the counterparty subscription. Its own comment says that these picks are taken with no key check, unlike department picks, which are filtered by `dispatcherFilterKey`. An internal list has no reason to open the counterparty list, so any counterparty pick it receives was made for some other screen. Today it would still set `contractor`, report event 17, and route back to this filter through the shared `subscribe` helper. Not subscribing at all when the field is not offered is the simplest cure.

The category also decides three things about the dates: the label of the first date, and the kind and label of the second. At present these come from a `when` over the category and from `isResolution`, which is tested twice. I want one description per category that holds the offered fields and these date settings, so that a reader can check a whole list by looking at one branch.

So I introduce a small private class, `Form`, and a private property `form` chosen by a single `when` on `context.category`. There are four branches: internal, outgoing, the two resolution lists together, and everything else. Writing out all the arguments in each branch repeats a few constants, but it makes every combination readable without evaluating conditions in one's head. I prefer that to default arguments, which would again hide part of the answer somewhere else.

The property has to be initialised after the fields it refers to, because Kotlin runs property initialisers and `init` blocks in textual order. Placing `form` directly after the date fields and before `init` satisfies both sides: `contractor`, `sender`, `recipient` and `department` already exist, and `init` can use the result. Document type and document status stay outside `Form`. The present block sets both for every category and never calls `setEnabled()` on them, and I keep it that way.

`Form.offers` compares by identity. The question is whether this particular field object belongs to the list, not whether it currently looks like another one, and identity keeps the answer independent of whatever equality the field class has. With two entries in each list, a linear search is fine.

For restoring values I use a generic helper, `restore`, which takes a field, the filter and a lambda that reads the relevant properties. An offered field reads from the real filter and is then enabled. A field that is not offered runs the same lambda against `DocumentFilter.EMPTY`. This means an unoffered field is given exactly the values it is given today when the context has no filter, and I need no separate clearing path. It also covers the include-sub-departments flag, which sits in the same lambda as the location department.

Take an outgoing list whose filter has `partnerName` "Alpha" and `senderDepartmentName` "Sales". Under the present lines `contractor` holds "Alpha" but is not enabled, while `sender` holds "Sales" and is enabled. Under the new lines `contractor` holds "Alpha" and is enabled, `department` is enabled as well, and `sender` and `recipient` are empty and not enabled. The first date keeps the sent label, and the second keeps the `DocumentDate` kind.

Take an internal list with the same filter. Today `contractor` shows "Alpha" and is enabled, and `sender` holds "Sales" without being enabled. Afterwards `sender` holds "Sales" and is enabled, `contractor` is empty, and a counterparty pick made elsewhere no longer reaches this screen. For `PendingResolutions` the fields follow the counterparty group, the first date has the received label, and the second has the `ProcessingDate` kind with the processing label, which are the same date settings as now.

The restoring of dates moves into its own function without a change in result. The first date's kind is still `Timestamp`, the stored periods are still set only when present, and the first date is still the checked one unless only the second was set. Event 11 is still reported after all starting values are in place and before any subscription is made, so the order of those steps is unaffected.

Nothing public changes its name or type. The fragment obtains this view model by class and the generated binding accepts it through `setVm`, and both keep working. What does change for a user is that a value left over from the reversed form disappears when the filter is opened. I consider that correct, but whether the applied filter then loses the value as well depends on how it is assembled from these fields, which still has to be checked.

A test should go through the categories and pin down, for each one, which of the four fields are enabled, using a filter in which all four have values. It should assert that the unoffered fields have null ids and that the sub-departments flag is not carried over to an internal list. A second test should emit a counterparty pick and check that an outgoing list takes it while an internal list neither changes nor navigates. A third should fix the label and kind of both dates for the four branches, since that part must come through the restructuring untouched.

@@ -1,5 +1,6 @@
 /*
- * Every field starts from the filter in the context, or from the empty filter when there is none.
+ * Every field that the list's category offers starts from the filter in the context, or from the
+ * empty filter when there is none. A field that the category does not offer always starts empty.
  * Each picker screen answers through its own dispatcher, and the shared subscribe helper applies
  * the answer on the main thread and then routes back to this screen. Picks land in observable
  * field objects, and createDocumentFilterDatePeriod reads a date field back into a period. Every
@@ -36,7 +37,8 @@
  * The filter of one document list. Each field opens its picker and takes the picker's answer; the
  * two date fields are alternatives (the checked one is applied) that filter by different dates.
  * Which fields a category offers: counterparty and location for the lists that have a
- * counterparty, sender and recipient departments for internal documents.
+ * counterparty, sender and recipient departments for internal documents. The form property states
+ * this choice for each category, together with the labels and kinds of the two dates.
  */
 class DocumentFilterViewModel(
     val globalRouter: GlobalRouter,
@@ -57,6 +59,8 @@
     val dispatcherFilterKey = hashCode()
 
     /**
+     * Offered by every list except internal documents.
+     *
      * The first handler opens the counterparty list with the current counterparty id, this list's
      * category and every contractor status; the second handler clears the field. The handler can
      * refer to contractor because it runs only on a click, after the property is set.
@@ -82,6 +86,7 @@
         globalRouter.router.navigateTo(Screens.DocumentFilterDocumentStatus(metaContext()))
     }, { unset(documentStatus, 23) }))
 
+    /** The sender and recipient departments are offered for internal documents only. */
     val sender: DocumentFilterIdField = DocumentFilterIdField(DocumentFilterFieldSetting({
         track(31)
         navigateDepartments(sender, DocumentFilterField.Sender)
@@ -93,6 +98,8 @@
     }, { unset(recipient, 33) }))
 
     /**
+     * The department where the document is located, offered by the same lists as the counterparty.
+     *
      * The department field has a third handler, which flips the include-sub-departments flag.
      * Clearing the department also resets that flag to null.
      */
@@ -115,58 +122,54 @@
 
     val dateSecond: DocumentFilterDateField = DocumentFilterDateField { navigateDate(DocumentFilterField.DateSecond) }
 
+    /**
+     * What this list's category offers. It is declared after the fields because it refers to
+     * them, and before init because init reads it.
+     */
+    private val form: Form = when (context.category) {
+        // An internal document has a department on both ends and no counterparty.
+        DocumentCategory.Internal -> Form(
+            fields = listOf(sender, recipient),
+            dateFirstLabel = R.string.document_filter_date_sent_label,
+            dateSecondKind = DocumentFilterDateKind.DocumentDate,
+            dateSecondLabel = R.string.document_filter_date_document_label
+        )
+        DocumentCategory.Outgoing -> Form(
+            fields = listOf(contractor, department),
+            dateFirstLabel = R.string.document_filter_date_sent_label,
+            dateSecondKind = DocumentFilterDateKind.DocumentDate,
+            dateSecondLabel = R.string.document_filter_date_document_label
+        )
+        // Resolutions are filtered by the date they were processed, not by the document's own date.
+        DocumentCategory.PendingResolutions, DocumentCategory.ClosedResolutions -> Form(
+            fields = listOf(contractor, department),
+            dateFirstLabel = R.string.document_filter_date_received_label,
+            dateSecondKind = DocumentFilterDateKind.ProcessingDate,
+            dateSecondLabel = R.string.document_filter_date_processing_label
+        )
+        else -> Form(
+            fields = listOf(contractor, department),
+            dateFirstLabel = R.string.document_filter_date_received_label,
+            dateSecondKind = DocumentFilterDateKind.DocumentDate,
+            dateSecondLabel = R.string.document_filter_date_document_label
+        )
+    }
+
     init {
         // A context without a filter leaves every field empty.
         val filter = context.filter ?: DocumentFilter.EMPTY
-        val category = context.category
-        val isInternal = category == DocumentCategory.Internal
-        val isResolution = category == DocumentCategory.PendingResolutions || category == DocumentCategory.ClosedResolutions
-
-        contractor.set(filter.partnerBoxId, filter.partnerName)
-        documentType.set(filter.documentTypeId, filter.documentTypeName)
-        documentStatus.set(filter.documentStatusId, filter.documentStatusName)
-        sender.set(filter.senderDepartmentId, filter.senderDepartmentName)
-        recipient.set(filter.recipientDepartmentId, filter.recipientDepartmentName)
-        department.set(filter.locationDepartmentId, filter.locationDepartmentName)
-        department.setIncludeSubDepartments(filter.includeSubDepartments)
-        if (isInternal) {
-            contractor.setEnabled()
-            department.setEnabled()
-        } else {
-            sender.setEnabled()
-            recipient.setEnabled()
-        }
-
-        dateFirst.kind = DocumentFilterDateKind.Timestamp
-        // The first date is the sending time for outgoing and internal lists and the receiving
-        // time for all others, and it filters by timestamp.
-        dateFirst.label.set(resourceProvider.getString(
-            when (category) {
-                DocumentCategory.Outgoing, DocumentCategory.Internal -> R.string.document_filter_date_sent_label
-                else -> R.string.document_filter_date_received_label
+        restoreFields(filter)
+        restoreDates(filter, resourceProvider)
+
+        track(11)
+
+        // Counterparty picks are taken with no key check, so a list that does not offer the
+        // counterparty must not listen for them: such a pick was made for another screen.
+        if (form.offers(contractor)) {
+            subscribe(contractorDispatcher.observe()) {
+                contractor.set(it.boxId, it.name)
+                track(17)
             }
-        ))
-        // The second date is the processing date for either resolution list and the document's own
-        // date otherwise.
-        dateSecond.kind = if (isResolution) DocumentFilterDateKind.ProcessingDate else DocumentFilterDateKind.DocumentDate
-        dateSecond.label.set(resourceProvider.getString(
-            if (isResolution) R.string.document_filter_date_processing_label else R.string.document_filter_date_document_label
-        ))
-        filter.datePeriodFirst?.let { dateFirst.set(it.period, it.type) }
-        filter.datePeriodSecond?.let { dateSecond.set(it.period, it.type) }
-        // The first date is the one in use unless only the second was set.
-        val isSecondChecked = filter.datePeriodFirst == null && filter.datePeriodSecond != null
-        // When both periods are set, or neither is, isSecondChecked is false and the first field
-        // is the one checked.
-        dateFirst.setChecked(!isSecondChecked)
-        dateSecond.setChecked(isSecondChecked)
-
-        track(11)
-
-        // Counterparty picks are taken with no key check.
-        subscribe(contractorDispatcher.observe()) {
-            contractor.set(it.boxId, it.name)
-            track(17)
         }
         // The key check drops department picks made for any other screen. The payload picks which
         // of the three fields gets the pick, and any payload other than sender or recipient goes
@@ -214,6 +217,46 @@
         return DocumentFilterDatePeriod(period, kind, type)
     }
 
+    /** Gives the fields their starting values. Every list has the type and the status. */
+    private fun restoreFields(filter: DocumentFilter) {
+        documentType.set(filter.documentTypeId, filter.documentTypeName)
+        documentStatus.set(filter.documentStatusId, filter.documentStatusName)
+        restore(contractor, filter) { set(it.partnerBoxId, it.partnerName) }
+        restore(sender, filter) { set(it.senderDepartmentId, it.senderDepartmentName) }
+        restore(recipient, filter) { set(it.recipientDepartmentId, it.recipientDepartmentName) }
+        restore(department, filter) {
+            set(it.locationDepartmentId, it.locationDepartmentName)
+            setIncludeSubDepartments(it.includeSubDepartments)
+        }
+    }
+
+    /**
+     * Fills and enables [field] when the form offers it. Otherwise the field reads the empty
+     * filter, so that no criterion is kept in a field the user is not offered.
+     */
+    private fun <T : DocumentFilterIdField> restore(field: T, filter: DocumentFilter, read: T.(DocumentFilter) -> Unit) {
+        val isOffered = form.offers(field)
+        field.read(if (isOffered) filter else DocumentFilter.EMPTY)
+        if (isOffered) field.setEnabled()
+    }
+
+    /** Gives both dates their kind, label and starting period, and checks the one in use. */
+    private fun restoreDates(filter: DocumentFilter, resourceProvider: ResourceProvider) {
+        // The first date filters by timestamp in every list, only its label differs.
+        dateFirst.kind = DocumentFilterDateKind.Timestamp
+        dateFirst.label.set(resourceProvider.getString(form.dateFirstLabel))
+        dateSecond.kind = form.dateSecondKind
+        dateSecond.label.set(resourceProvider.getString(form.dateSecondLabel))
+        filter.datePeriodFirst?.let { dateFirst.set(it.period, it.type) }
+        filter.datePeriodSecond?.let { dateSecond.set(it.period, it.type) }
+        // The first date is the one in use unless only the second was set.
+        val isSecondChecked = filter.datePeriodFirst == null && filter.datePeriodSecond != null
+        // When both periods are set, or neither is, isSecondChecked is false and the first field
+        // is the one checked.
+        dateFirst.setChecked(!isSecondChecked)
+        dateSecond.setChecked(isSecondChecked)
+    }
+
     /** Takes each pick on the main thread, then returns from the picker to this screen. */
     private fun <T : Any> subscribe(source: Observable<T>, onPick: (T) -> Unit) {
         compositeDisposable.add(
@@ -257,4 +300,18 @@
      */
     private fun track(event: Int, data: Map<String, Any?> = emptyMap()) =
         analytics.documentFilter.trackEvent(event, context.category, data)
+
+    /**
+     * The parts of the filter that depend on the list's category: the counterparty and department
+     * fields it offers, the label of the first date, and the kind and label of the second date.
+     */
+    private class Form(
+        private val fields: List<DocumentFilterIdField>,
+        val dateFirstLabel: Int,
+        val dateSecondKind: DocumentFilterDateKind,
+        val dateSecondLabel: Int
+    ) {
+        /** Compares by identity, because the question is about this very field, not its value. */
+        fun offers(field: DocumentFilterIdField): Boolean = fields.any { it === field }
+    }
 }
